A defeated enemy can pay out its rewards more than once. Every call to onAttacked while the enemy's hp is zero or below restarts the death animation and hands out gold, experience and drop rolls again. So a second hit on an enemy that is already dead, from a multi-hit or group attack, pays double. Defeat should be handled exactly once per enemy.

Today onAttacked keeps no memory between calls. Its only guard is `this.hp > 0`, so any call where hp is zero or below falls through. Each such call sets the sprite non-idle, plays animation 1 and, when the attacking side is `GameData.battleParty`, calls `applyRewards`. On the party side, `applyRewards` rolls every `dropTable` entry against `itemDropChances` and every `rareTable` entry against `equipDropChances`, and adds `goldReward` adjusted for level. Calling it twice for one enemy means two sets of drop rolls and twice the gold. Probably nothing upstream stops a dead enemy from being hit again, so a spread attack or a follow-up hit on the same body triggers all of this again.

Take an enemy with `goldReward` 50 that one hit brings to 0 hp and a second hit in the same action brings to -12. Right now both calls pass the guard, `applyRewards` runs twice, and the party gets roughly 100 gold before the level adjustment, with two chances at each drop. After the fix, the first call handles the defeat and the second returns at once, so the party gets one payout of about 50 and one set of rolls.

The fix is a private per-instance flag that records that the defeat has been handled. The guard returns early when hp is still positive or when the flag is already set. The flag is set before the animation and reward calls. I considered leaving the animation outside the guard so that it replays on every hit. Replaying the death pose on a corpse is not wanted either, and keeping the whole block behind one check matches the documented meaning that the method acts once the enemy is down. The flag is private, so callers and subclasses see no new name. The doc comment changes to say that only the first such call acts.

Each battle builds fresh enemies with `new Enemy(GameData.enemies[...])`, so the flag starts clear for every fight. The copy constructor deliberately does not copy it: the templates in `GameData.enemies` are never attacked, and a copy should always be a live enemy. One edge case I leave alone is an enemy brought back to positive hp and killed again within the same instance. It would not pay out a second time. That is the safer choice against duplicated rewards, and nothing in this class restores hp after `applyStats`.

A test should kill an enemy, call onAttacked a second time with the same `GameData.battleParty` side and a Hero attacker, and check that the item count for `dropTable[0]` and the gold rise only once. The existing check that one kill adds exactly one drop must still pass. A second case should confirm that a call with hp above zero still does nothing and does not block a later killing blow.

@@ -11,6 +11,8 @@
 	public short[] skillChances;
 
 	public short chosenSkill = 0;
+	// Set once the defeat has been handled, so later hits on the same body do nothing.
+	private boolean defeatHandled = false;
 
 	public Enemy() {
 	}
@@ -27,15 +29,18 @@
 	}
 
 	/**
-	 * Acts only once hp has dropped to zero or below. Rewards go out only when the attacking side
-	 * is the battle party, and a non-Hero attacker passes null as the recipient.
+	 * Acts only once hp has dropped to zero or below, and only for the first such call: further
+	 * hits on an already defeated enemy neither replay the death animation nor hand out rewards
+	 * again. Rewards go out only when the attacking side is the battle party, and a non-Hero
+	 * attacker passes null as the recipient.
 	 */
 	public void onAttacked(UnitGroup ownSide, UnitGroup attackerSide,
 			Fighter attacker) {
-		if (this.hp > 0) {
+		if (this.hp > 0 || this.defeatHandled) {
 			return;
 		}
 
+		this.defeatHandled = true;
 		this.sprite.setIdle(false);
 		this.playAnim(1);
 		if (attackerSide == GameData.battleParty) {
